NutrientView does all its display work inside invalidate(), but Android calls that method too, not only the code that sets new values. Today any redraw restarts the bar's animation even when nothing has changed, so a bar in motion stalls and arrives late, and older animations keep writing to it at the same time. A redraw requested while the view is still being constructed, for example by an android:foreground attribute, crashes it. A redraw with unchanged values should leave the bar's movement alone, new values should replace the movement in progress, and construction should succeed. Setting the fields and then calling invalidate() must keep working.

The override of invalidate() treats every call as "the caller has set new values". It writes the two labels, sets the two colors, and starts one ObjectAnimator for the bar's max and one for its progress, each lasting 200 ms. That suits code which sets the fields and then calls invalidate(), which is how NutrientProgressView uses its NutrientView instances. But invalidate() is also the framework's redraw request. View.setForeground calls it, and so does postInvalidate once its message is handled. Those calls carry no new values, yet they run the same code.

The first consequence is a restarted animation. Suppose the bar stands at progress 0 with its max already at 150, and a caller sets progress to 100 and max to 150. With the default accelerate-decelerate interpolator the bar is at 50 after 100 ms. If a redraw arrives at that moment, the present code starts a second progress animator from 50 to 100 with a fresh 200 ms and a slow start. At 150 ms the first animator writes about 85 and the second about 57. The later animator probably writes last in each frame, so the bar drops back to about 57 and reaches 100 at 300 ms instead of 200 ms.

The second consequence follows from the same lines. No reference to a started animator is kept, so nothing can stop it when the target changes. If the caller sets progress to 40 at 100 ms, one animator keeps climbing towards 100 while another goes from 50 to 40, and both write the same property until the first ends. What is drawn then depends on the order of the animation callbacks, which this class should not rely on.

The third is a crash. The View constructor applies android:foreground through setForeground, which calls invalidate(). At that point the body of NutrientView has not run, so binding is still null in spite of its non-null type, and binding.progressText throws a NullPointerException. A layout that puts a foreground on this view therefore cannot be inflated. I add a ready flag that becomes true at the end of init, and invalidate() returns right after super.invalidate() while it is false. Comparing binding with null would also work, but the compiler would report that check as always true, and a later reader might delete it.

Moving the display work into a separate method and leaving invalidate() alone would be the cleaner design, but existing callers rely on invalidate() to show their values, so that would silently break them. I keep the contract and make the method safe to call at any time. The labels and colors are still written on every call. Those writes start nothing, and since binding is public, other code could have changed a label that callers expect invalidate() to put right.

For the bar I need to know where it is heading. While an animation runs, that is the pair of values it was started with, kept in targetMax and targetProgress. When none runs, it is what the bar itself holds, read through getMax() and getProgress(). Remembering only the last requested values would be simpler, but the bar can change without this class, for instance when view state is restored, and then a call with the same values has to move it again. Today such a call does correct the bar, and asking the bar itself keeps that.

If either value differs, I cancel both animators and start both again, max first as now. Treating the two separately is tempting but wrong, because the bar probably limits progress to its current max. Take a bar with max 100 on its way to progress 145, and let max become 150 halfway through. If only max restarted, the progress animator would end while max was still near 125, and the bar could stay there. Restarting the pair makes both arrive in the same frame.

The comparison needs a small tolerance. An animator computes its last value as start plus the difference, so a run from 12.6 to some other fraction can end a rounding error away from the exact target. With strict equality, an idle redraw could then start a pointless animation. I use 0.01, which is far below the whole grams that the labels show.

One case remains where an idle redraw still starts animators: progress above max, say 180 of 150. The bar probably holds 150, which differs from 180, so the pair starts again. Every value it writes is limited to 150, so nothing moves on screen. I prefer that to building the library's limit into the comparison.

Tests should pin down four things. Inflating the view with a foreground must succeed. A second invalidate() with unchanged values at 100 ms must let the bar arrive at 200 ms, so that it holds about 85 at 150 ms in the first example. Changing progress from 100 to 40 halfway must end at 40, with no value above 50 written after the change. Raising max and progress together, or max alone halfway through, must end at exactly the requested pair within the tolerance.

@@ -3,7 +3,8 @@
  * inflated from layout_nutrient. The constructor inflates the layout, checks that all four child
  * views exist, binds them, and fills the title from the NutrientView styled attributes. Callers
  * set progress, max and the two colors and then call invalidate, which reads those fields to
- * redraw the text and animate the bar.
+ * redraw the text and animate the bar. Android also calls invalidate for its own redraws, so the
+ * bar is animated only when it is not yet at, or on its way to, the values in the fields.
  */
 package io.sydarix.strong.ui.main.profile.widgets.nutrition.views
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import io.sentry.m
 import io.sydarix.strong.R
@@ -32,6 +34,15 @@
     var max = 0f
     var reachColor = 0
     var unreachColor = 0
+
+    // False until the constructor has finished, see invalidate
+    private var ready = false
+
+    // The latest animators of the bar, which start and end together, and the values they lead to
+    private var maxAnimator: ObjectAnimator? = null
+    private var progressAnimator: ObjectAnimator? = null
+    private var targetMax = 0f
+    private var targetProgress = 0f
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_nutrient, this, false)
@@ -58,6 +69,7 @@
         } finally {
             ta.recycle()
         }
+        ready = true
     }
 
     // Reports a view that is absent from the inflated layout
@@ -68,6 +80,8 @@
 
     override fun invalidate() {
         super.invalidate()
+        // The View constructor calls this when it sets a foreground, before binding is assigned
+        if (!ready) return
         val unit = "g"
         // Values are rounded for display, so progress 12.6 and max 150 give "13" and "/150g".
         binding.progressText.text = "%d".format(progress.roundToInt())
@@ -75,16 +89,39 @@
         binding.progressHorizontal.apply {
             setProgressColor(reachColor)
             setProgressBackgroundColor(unreachColor)
-            // Each animator runs from the bar's current value to the new one over 200 ms, through
-            // the bar's max and progress setters.
-            ObjectAnimator.ofFloat(this, "max", this@NutrientView.max).apply {
-                duration = 200
-                start()
-            }
-            ObjectAnimator.ofFloat(this, "progress", this@NutrientView.progress).apply {
-                duration = 200
-                start()
-            }
         }
+        moveBar()
+    }
+
+    // Animates the bar to max and progress, unless it already shows them or is on its way there
+    private fun moveBar() {
+        val bar = binding.progressHorizontal
+        val moving = progressAnimator?.isStarted == true
+        val headingMax = if (moving) targetMax else bar.getMax()
+        val headingProgress = if (moving) targetProgress else bar.getProgress()
+        if (isSame(headingMax, max) && isSame(headingProgress, progress)) return
+
+        // Both restart together, so that progress never arrives while max is still on its way
+        maxAnimator?.cancel()
+        progressAnimator?.cancel()
+        targetMax = max
+        targetProgress = progress
+        maxAnimator = startBarAnimator("max", targetMax)
+        progressAnimator = startBarAnimator("progress", targetProgress)
+    }
+
+    // The animator runs from the bar's current value to the new one over 200 ms, through the
+    // bar's setter for the property.
+    private fun startBarAnimator(property: String, target: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.progressHorizontal, property, target).apply {
+            duration = 200
+            start()
+        }
+
+    // An animator can end a rounding error away from its target, so equality is not exact
+    private fun isSame(a: Float, b: Float): Boolean = abs(a - b) < BAR_TOLERANCE
+
+    private companion object {
+        const val BAR_TOLERANCE = 0.01f
     }
 }
